When the product picker is opened with single selection forced to one category, picking a product from another category is refused with a message naming the category to use. The picker then stays where it is, so the user has to read a short-lived toast, find the right tab and switch by hand.

After such a refusal the picker should bring the required category to the front itself, along with the message. The message text, the result codes, the initially selected category, and pickers that allow multiple selection or do not force a category should all behave as they do today.

The refusal lives in act. Once the multi-select types are out of the way, it checks that mForce is "1", that mData holds more than one category, and that mType differs from the type passed in. When all three hold, it walks mData for the category whose id equals mType and shows a toast built from that category's name. That is all the guidance the user gets. The code already knows exactly which category is required, but it only uses that knowledge to fill in a sentence.

The missing piece is the position. The loop keeps the matching bean and throws away where it was found, so nothing is left to navigate with. If I look up the index first and read the bean from it, one lookup serves both the message and the move. indexOfFirst stops at the first match just as the loop with its break does, so the named category stays the same, and getOrNull returns null for -1, so a picker with no matching category still shows no toast and also does not move.

For the move itself, updateToPage already does what I need when it applies the default selection: it fetches the tab at an index and calls select, and the comment there says that selecting the tab moves the pager through the tab listener. I want act to take the same route, so I pull that lookup into a small private function, selectTabAt, and call it from both places. The guard on 0 <= idx in updateToPage stays where it is, so the initial selection is decided as before.

The alternative is to set the pager's current item directly from act. That would depend on the page listener to bring the tab strip along, and it would give the class a second way of programmatically choosing a category. Hiding or disabling the other tabs under force is another option, but it would stop people browsing a category they can look at today, which is a larger change than the refusal calls for. Moving only after a refused pick leaves browsing alone.

Take a picker with two categories, ids "0" and "1", opened with force "1" and type "0". A pick from the second category calls act("1"). Today the loop finds the bean with id "0", the toast names it, and the second tab stays in front. With the new lines idx is 0, the toast is the same, and the tab at 0 is selected. Turned around, with type "1" and act("0"), idx is 1 and the second tab comes forward. With type "1" and act("1") the condition is false, so there is neither a message nor a move.

The order inside the branch matters a little. I show the toast first and switch afterwards, so a failure while switching cannot swallow the message. Both calls sit inside the existing inner try, so such a failure is logged and the refusal is still answered with code 1. A position without a tab is harmless, because getTabAt returns null and the safe call skips the selection. If the required tab is already in front, TabLayout treats the call as a reselect, so the page should not change.

Two activities in the program, PushActiveActivity and VideoExtendAddActivity, refer to this screen by class, and nothing about how they open it has to change. What does change is that act now has a visible side effect beyond the toast, so the class comment describing code 1 should say so. The pages probably call act from a tap on a product; it still has to be checked that none of them calls it while merely loading, since that would now move the pager.

A test should open the picker with force "1" and type "0", call act("1"), and assert that it returns 1 and that the first tab and page are selected. The mirrored case with type "1" pins down that the index comes from the category and is not simply zero. Two negative cases belong beside them: without force, act("1") leaves the selected tab alone, and a multi-select type such as "3" still returns 0 with no movement. The initial selection deserves an assertion too, as it now goes through the shared function.

@@ -38,7 +38,8 @@
 
 /**
  * Implements ACallback so act can answer with an Int code for a type string: 0 for multi-select
- * types, 1 when single selection is forced and another category is picked, otherwise -1.
+ * types, 1 when single selection is forced and another category is picked, otherwise -1. Along
+ * with code 1 the required category is named in a message and its tab is brought to the front.
  */
 class MultipleProductListActivity : LocationActivity(),
     ACallback<Int, String> {
@@ -244,15 +245,14 @@
             // 单选需要处理非当前商品的选中操作
             if ("1" == mForce && 1 < mData.size && mType != type) {
                 try {
-                    var title: CompetitionClassifyBean? = null
-                    for (s in mData) {
-                        if (s.id == mType) {
-                            title = s
-                            break
-                        }
-                    }
-                    title?.let {
+                    // 指定分类的位置
+                    val idx = mData.indexOfFirst { it.id == mType }
+                    // No match gives -1, for which getOrNull returns null, so neither the message
+                    // nor the switch happens.
+                    mData.getOrNull(idx)?.let {
                         showToast("请选择“${it.name}”商品")
+                        // 切换到指定分类
+                        selectTabAt(idx)
                     }
                 } catch (e: Throwable) {
                     Log.e(e)
@@ -372,6 +372,19 @@
                 customView = v
             }
         }
+
+    // 选中指定位置的Tab, 分页同步
+    /**
+     * Selecting the tab moves the pager through the tab listener; a position without a tab is
+     * ignored.
+     */
+    private fun selectTabAt(position: Int) {
+        findViewById<TabLayout>(R.id.tl_container)?.run {
+            getTabAt(position)?.run {
+                select()
+            }
+        }
+    }
 
     // 更新焦点样式
     // false => 不选中样式
@@ -445,12 +458,7 @@
             if (0 <= idx) {
                 // Reached only when a category matched mType; selecting the tab moves the pager
                 // through the tab listener.
-                findViewById<TabLayout>(R.id.tl_container)?.run {
-                    getTabAt(idx)?.run {
-                        // 选中Tab, 分页同步
-                        select()
-                    }
-                }
+                selectTabAt(idx)
             }
         } catch (e: Throwable) {
             Log.e(e)
